The road graph can only answer yes or no to whether each dimension is connected. When it answers no, nothing says which nodes hang together and which are cut off, so code that rejects a plan cannot report the stray nodes, and code that must check a node's reach has to redo the traversal itself. The graph should expose its connected components with stable, id-ordered output. It should also expose the component that holds a given node and the dimensions present. The existing connectivity check must give exactly the answers it gives today.

Today isConnectedWithinEachDimension groups node ids by dimension into a HashMap. For each group it runs a breadth-first search from the group's first id over the edgesAt index. It returns false as soon as one search reaches fewer ids than the group holds. The only result is a boolean. Everything the search learns, which nodes were reached and which were not, is dropped when the method returns.

That is the gap. A graph that fails the check gives no hint of where it breaks. Several planning and persistence steps use this check as a gate, and some reject a graph because it is connected, others because it is not. Any of them that wanted to say which nodes are detached would need its own copy of the search. A second copy of graph traversal outside the graph would drift from this one. It would not know, for example, that edges never cross dimensions, which the constructor guarantees.

So I want the graph to report its connected components directly. Each component should be a list of node ids in id order, and the components should be ordered by their smallest id. Then two calls on equal graphs give equal results, which matters because nodes() and edges() are already id-ordered and the data feeds into hashed bundles. Next to that I want a lookup of the component that holds one node, and the list of dimensions present. With those, a caller can build any diagnostic it likes.

I considered returning a map from dimension to components. The constructor already rejects every edge whose ends lie in a dimension other than the edge's own. So no component can ever span two dimensions, and a flat list loses nothing. A caller can read the dimension of a component from any of its nodes. A flat list ordered by smallest id also avoids the question of how to order dimensions in a map.

The search moves into a private helper, reachableFrom, which takes a start id and returns the set of ids it reaches. It is the same loop as today. It seeds a queue and a seen set with the start, and for each polled id it walks edgesAt. It picks the far end by checking whether firstNodeId equals the current id, and it queues an id only when seen.add accepts it. A self-loop, which the constructor does not reject, yields the current id again. seen.add then refuses it, so it cannot loop forever. That is the same outcome as in the present code.

components walks nodes.keySet(). The backing LinkedHashMap was filled from the sorted list, so the keys come in id order. Each id not yet assigned starts a new search, and everything that search reaches is marked as assigned. Because the walk is in id order, the id that starts each component is that component's smallest id. That gives the component order for free. Within a component the HashSet has no useful order, so a small static helper, sortedIds, sorts the ids with the natural String order and returns an immutable copy. Natural order is what Comparator.comparing(RoadNode::id) already uses for the nodes, so the two orders agree. A node without edges has no entry in edgesAt. edgesAt returns List.of() for it, its search reaches only itself, and it forms a component of one.

componentOf returns List.of() for an id the graph does not know. That matches how edgesAt and degree treat unknown ids, and it keeps it apart from a known isolated node, whose component is the one-element list holding itself. For a known id it returns the sorted result of reachableFrom. Every id in it shares the node's dimension.

dimensions collects node.dimension() into a LinkedHashSet while walking the id-ordered nodes. It returns each dimension once, in the order of the smallest node id that carries it. A list keeps that order visible, where a plain Set would not promise it.

With these in place, isConnectedWithinEachDimension becomes a count comparison. Each dimension has at least one node, so it contributes at least one component. No component spans two dimensions. So the number of components equals the number of dimensions exactly when every dimension is a single component. This is the same condition the present loop tests. The loop searches from the first id of each group, which is the smallest because the nodes map is walked in id order, and asks whether the search covers the whole group. A group is covered exactly when the dimension is one component. An empty graph has zero components and zero dimensions, so it still counts as connected, as the comment says today. I keep that comment, now with the reason attached.

Take the example the comment already uses: ids A<B<C<D in one dimension x, edges A–B and B–C, and D isolated. Today the search from A sees A, B and C, three of four ids, and the method returns false. Afterwards components gives [[A, B, C], [D]], dimensions gives [x], and the method compares 2 with 1 and returns false. componentOf on D gives [D], and componentOf on C gives [A, B, C]. A second case: nodes A and B in dimension x joined by an edge, and node C alone in dimension y. Today both group searches cover their groups and the result is true. Afterwards components gives [[A, B], [C]], dimensions gives [x, y], 2 equals 2, and the result is again true.

One cost changes. components searches from every unreached node, not only from the first node of each dimension. Every node is still visited once in total, though, so the work stays linear in nodes plus edges, as before. The check now returns only after it has seen the whole graph, where before it could stop at the first broken dimension. For graphs of the size these plans build, that difference does not matter, and one definition of connectivity is worth more than the early exit.

No public name changes. nodes, edges, node, edgesAt and degree are untouched, and the check keeps its name and its answers, so gates that test it for true or for false behave as before. The header comment describes the check as a breadth-first search per dimension, which will no longer be true. I rewrite it to describe the component search and the count comparison. The class Javadoc gains a sentence on the component order, and the import list gains LinkedHashSet for dimensions.

A test should pin down several things. components and componentOf on the four-node example must give the lists above. An isolated node must form its own component, and an unknown id must give an empty list. On a graph whose nodes are handed to the constructor out of order, the output must be in id order. Two dimensions, each connected on its own, must give true. An empty graph must give true with no components and no dimensions. A self-loop edge must not change its node's component.

@@ -2,8 +2,9 @@
  * Builds a checked, read-only road graph. The constructor sorts nodes and edges by id and rejects
  * duplicates, edges whose ends are missing, and edges whose ends lie in another dimension. It then
  * indexes every edge under both of its ends. Afterwards edgesAt and degree read that index, node
- * looks up by id, and isConnectedWithinEachDimension runs a breadth-first search per dimension
- * over the index.
+ * looks up by id, and components runs a breadth-first search over the index from each node not
+ * yet reached. isConnectedWithinEachDimension compares the number of components with the number
+ * of dimensions.
  */
 package com.ixnovik.roadnetwork.model;
 
@@ -14,13 +15,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An immutable road graph: nodes by id and undirected edges between nodes of the same dimension.
- * Nodes and edges are kept sorted by id.
+ * Nodes and edges are kept sorted by id. Connected components are reported as id-ordered node id
+ * lists, ordered by their smallest id; a component never spans two dimensions.
  */
 public final class SparseRoadGraph {
     private final Map<String, RoadNode> nodes;
@@ -80,9 +83,29 @@
         return edges;
     }
 
+    /** The distinct dimensions of the nodes, in the order of the smallest node id carrying each. */
+    public List<String> dimensions() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (RoadNode node : nodes.values()) {
+            seen.add(node.dimension());
+        }
+        return List.copyOf(seen);
+    }
+
     /** The node with this id, or null. */
     public RoadNode node(String id) {
         return nodes.get(id);
+    }
+
+    /**
+     * The ids of the nodes connected to the given node, itself included, in id order; empty for an
+     * unknown id. All of them lie in the node's dimension.
+     */
+    public List<String> componentOf(String nodeId) {
+        if (!nodes.containsKey(nodeId)) {
+            return List.of();
+        }
+        return sortedIds(reachableFrom(nodeId));
     }
 
     public List<RoadEdge> edgesAt(String nodeId) {
@@ -94,34 +117,56 @@
         return edgesAt(nodeId).size();
     }
 
+    /**
+     * The connected components, each as node ids in id order, ordered by their smallest id. A node
+     * without edges forms a component of its own.
+     */
+    public List<List<String>> components() {
+        List<List<String>> result = new ArrayList<>();
+        Set<String> assigned = new HashSet<>();
+        for (String id : nodes.keySet()) {
+            // Ids come in order, so the first unassigned id is the smallest of its component.
+            if (assigned.contains(id)) {
+                continue;
+            }
+            Set<String> reached = reachableFrom(id);
+            assigned.addAll(reached);
+            result.add(sortedIds(reached));
+        }
+        return List.copyOf(result);
+    }
+
     /** Whether, in every dimension, each node reaches every other node of that dimension. */
     public boolean isConnectedWithinEachDimension() {
-        // An empty graph has no dimensions and counts as connected.
-        Map<String, List<String>> byDimension = new HashMap<>();
-        for (RoadNode node : nodes.values()) {
-            byDimension.computeIfAbsent(node.dimension(), k -> new ArrayList<>()).add(node.id());
-        }
-        for (List<String> ids : byDimension.values()) {
-            Set<String> seen = new HashSet<>();
-            Deque<String> queue = new ArrayDeque<>();
-            // Every dimension list holds at least one id, so get(0) always exists. With ids
-            // A<B<C<D, edges A–B and B–C, and D isolated, the search from A sees three of four ids
-            // and returns false.
-            queue.add(ids.get(0));
-            seen.add(ids.get(0));
-            while (!queue.isEmpty()) {
-                String current = queue.poll();
-                for (RoadEdge edge : edgesAt(current)) {
-                    String other = edge.firstNodeId().equals(current) ? edge.secondNodeId() : edge.firstNodeId();
-                    if (seen.add(other)) {
-                        queue.add(other);
-                    }
+        // An empty graph has no dimensions and no components and counts as connected. Every
+        // dimension holds at least one component and no component spans two dimensions, so the
+        // counts match exactly when each dimension is a single component. With ids A<B<C<D,
+        // edges A–B and B–C, and D isolated, there are two components for one dimension and the
+        // result is false.
+        return components().size() == dimensions().size();
+    }
+
+    /** The ids reachable from the start id over edges, the start included. */
+    private Set<String> reachableFrom(String startId) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(startId);
+        seen.add(startId);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (RoadEdge edge : edgesAt(current)) {
+                String other = edge.firstNodeId().equals(current) ? edge.secondNodeId() : edge.firstNodeId();
+                if (seen.add(other)) {
+                    queue.add(other);
                 }
             }
-            if (seen.size() != ids.size()) {
-                return false;
-            }
         }
-        return true;
+        return seen;
+    }
+
+    private static List<String> sortedIds(Set<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.naturalOrder());
+        return List.copyOf(sorted);
     }
 }
